This request object hands its values to callers exactly as they arrive. A form that submits an empty field, such as `resourceId=` or `age=`, produces an empty string instead of "not given". A contact mobile or an id typed with stray spaces keeps them. Downstream code that checks for null, or compares ids, then treats a blank field as a real value or fails to match a padded one. Blank values should read as absent and surrounding whitespace should be dropped, the same way for query parameters and JSON bodies.

Every field in this class is a plain String. It can be filled in two ways. One is a `@QueryParam` annotation on the private field itself. The other is a setter carrying `@JSONField`, which fastjson uses. In both cases the value is stored exactly as received, and every getter returns the raw field. Nothing separates "the client did not send this" from "the client sent it empty", and nothing removes whitespace a browser form or a hand-built URL may have left around a value.

That matters most for the id fields: `categoryId`, `subCategoryId`, `resourceId`, `cityId` and `diseaseId`. A form with an unselected dropdown usually still submits the key with nothing after the equals sign, so JAX-RS injects an empty string rather than null. Code that asks whether `getResourceId()` is null to decide whether a resource was chosen gets the wrong answer. Code that parses it or looks it up gets an empty key. The contact mobile has the same problem: " 12345 " and "12345" are different strings, although the field comment says no format check happens here and the value is meant to be stored as given.

The fix has to work for both input paths. Query parameters are injected straight into the annotated fields, so for that path the setters are probably never called. Normalising only in the setters would therefore leave the query-parameter path broken, which is the path the blank-value problem mostly comes from. The getters are the one place every reader goes through, so they must normalise. I also normalise in the setters, so a request built through JSON or by hand holds the clean value in its field too, and repeated getter calls are cheap and consistent.

The rule itself is short. Null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. I put it in one private static helper, `normalize`, next to the accessors. Twenty-four copies of the same three-line expression would be a maintenance trap, given how much each field is already repeated. Being private and static, it adds nothing to the public surface. Its name has no get or set prefix, so fastjson will not take it for a property.

I also considered doing only the null-for-blank part and leaving whitespace alone. That would fix the unselected-dropdown case but not the padded id or mobile. Trimming and blank-to-null are really the same concern, because an all-space value is blank only once it is trimmed, so doing both in one step is simpler and easier to explain.

Another option the code suggests is stricter validation, for example checking that `age` is numeric or that `contactMobile` has a given length. The field comments say outright that the class does neither. I keep to that: "thirty-five" still passes, and so does any mobile text. Only the surrounding whitespace goes, and an empty value reads as null. Validation belongs to whoever handles the request, and adding it here would reject input that is accepted today.

I apply the helper to all twelve fields, not just the ids. Uniformity is the point: a caller should not have to remember which getters may return "" and which may not. For the longer free-text fields, `explain` and `conditionDescription`, trimming only touches the ends. Line breaks and spacing inside the text are kept, and a description made only of spaces was never useful content. `userName`, `sex` and `contactName` are short labels where stray spaces are just noise.

Here are two concrete inputs. With the query string `resourceId=&contactMobile=%2012345%20`, the current getters return an empty string for `getResourceId()` and " 12345 " for `getContactMobile()`. With the new getters they return null and "12345". With a JSON body where `"age": "  35 "` and `"cityId": "   "`, the current setters store those texts unchanged and the getters return "  35 " and "   ". Now the setters store "35" and null, and the getters return the same.

Callers will notice a few things. Any code that tested a getter against the empty string now sees null and has to test for null instead. That is the behaviour the task asks for, but it should be checked where these values are consumed. Because fastjson also reads properties through the getters when it serialises, a blank field will now serialise as null rather than "". With fastjson's default settings, null properties are probably left out of the output. Consumers of a serialised request would then see the key missing instead of empty, which carries the same meaning. The JSON key names do not change.

The `@QueryParam` names, the `@JSONField` names and every getter and setter signature stay exactly as they are, so the binding contract with clients and any other code using these accessors is untouched. The setters still take a String and return nothing, and the getters still return a String.

Three comments need updating because they would otherwise be wrong. The class header describes the fields as plain Strings and says nothing about their values being cleaned, so I add a sentence there. The `_age` comment says a value "passes through unchanged", which is no longer quite true: it now passes through with only surrounding whitespace removed, and a blank age reads as null. The `_contactMobile` comment says it is "stored as given", which now needs to say it is trimmed and that blank becomes null, while keeping the note that no format or length check is made. The comments on the category and sex fields stay accurate as written.

There are some edge cases. A value made of tabs or a newline is handled like spaces, because `String.trim` strips every character at or below U+0020. That also covers a stray carriage return from a form post. Non-breaking spaces and other Unicode whitespace above that range are not stripped. I accept that: it matches the usual `trim` semantics and avoids guessing at characters a user may have meant. A value that was already clean comes back unchanged. A field that was never set is still null.

A test should set each field through its setter to a padded value and to an all-space value, and check that the getter returns the trimmed text and null respectively. It should also write a blank and a padded value straight into the fields, as query-parameter injection does, and check that the getters return the same results. That second part pins down the path where the setters are bypassed. One more case should confirm that interior spacing in `explain` survives, and another that an ordinary value such as "7" for `categoryId` comes back as "7".

Finally, nothing here depends on the parent `CommonRequest`, and the serial version id can stay as it is. No field is added, removed or retyped, so serialised instances keep the same shape, and only the values may differ where blanks or padding were present.

@@ -4,7 +4,8 @@
  * a condition description, all as Strings on top of CommonRequest. Each field is named three
  * times, in its @QueryParam, in the @JSONField on its getter and setter, and in the toString
  * label, so renaming a key means changing all of them. The class itself carries no @Path or method
- * annotation.
+ * annotation. Getters hand every value back trimmed, and an empty or all-blank value as null,
+ * whether it arrived through a query parameter or through JSON.
  */
 package cn.pelnonex.api.c2s.user;
 
@@ -45,7 +46,8 @@
 
     /**
      * Age is kept as text, so no range or number check happens here; a value such as 35 or
-     * thirty-five passes through unchanged.
+     * thirty-five passes through with only surrounding whitespace trimmed, and a blank age reads
+     * as null.
      */
     @QueryParam(value = "age")
     private String _age;
@@ -60,7 +62,8 @@
     private String _contactName;
 
     /**
-     * The contact mobile is stored as given; no format or length check is made.
+     * The contact mobile is trimmed and a blank one reads as null; no format or length check is
+     * made.
      */
     @QueryParam(value = "contactMobile")
     private String _contactMobile;
@@ -73,123 +76,137 @@
 
     @JSONField(name = "categoryId")
     public String getCategoryId() {
-        return _categoryId;
+        return normalize(_categoryId);
     }
 
     @JSONField(name = "categoryId")
     public void setCategoryId(String _categoryId) {
-        this._categoryId = _categoryId;
+        this._categoryId = normalize(_categoryId);
     }
 
     @JSONField(name = "subCategoryId")
     public String getSubCategoryId() {
-        return _subCategoryId;
+        return normalize(_subCategoryId);
     }
 
     @JSONField(name = "subCategoryId")
     public void setSubCategoryId(String _subCategoryId) {
-        this._subCategoryId = _subCategoryId;
+        this._subCategoryId = normalize(_subCategoryId);
     }
 
     @JSONField(name = "resourceId")
     public String getResourceId() {
-        return _resourceId;
+        return normalize(_resourceId);
     }
 
     @JSONField(name = "resourceId")
     public void setResourceId(String _resourceId) {
-        this._resourceId = _resourceId;
+        this._resourceId = normalize(_resourceId);
     }
 
     @JSONField(name = "userName")
     public String getUserName() {
-        return _userName;
+        return normalize(_userName);
     }
 
     @JSONField(name = "userName")
     public void setUserName(String _userName) {
-        this._userName = _userName;
+        this._userName = normalize(_userName);
     }
 
     @JSONField(name = "sex")
     public String getSex() {
-        return _sex;
+        return normalize(_sex);
     }
 
     @JSONField(name = "sex")
     public void setSex(String _sex) {
-        this._sex = _sex;
+        this._sex = normalize(_sex);
     }
 
     @JSONField(name = "age")
     public String getAge() {
-        return _age;
+        return normalize(_age);
     }
 
     @JSONField(name = "age")
     public void setAge(String _age) {
-        this._age = _age;
+        this._age = normalize(_age);
     }
 
     @JSONField(name = "cityId")
     public String getCityId() {
-        return _cityId;
+        return normalize(_cityId);
     }
 
     @JSONField(name = "cityId")
     public void setCityId(String _cityId) {
-        this._cityId = _cityId;
+        this._cityId = normalize(_cityId);
     }
 
     @JSONField(name = "diseaseId")
     public String getDiseaseId() {
-        return _diseaseId;
+        return normalize(_diseaseId);
     }
 
     @JSONField(name = "diseaseId")
     public void setDiseaseId(String _diseaseId) {
-        this._diseaseId = _diseaseId;
+        this._diseaseId = normalize(_diseaseId);
     }
 
     @JSONField(name = "contactName")
     public String getContactName() {
-        return _contactName;
+        return normalize(_contactName);
     }
 
     @JSONField(name = "contactName")
     public void setContactName(String _contactName) {
-        this._contactName = _contactName;
+        this._contactName = normalize(_contactName);
     }
 
     @JSONField(name = "contactMobile")
     public String getContactMobile() {
-        return _contactMobile;
+        return normalize(_contactMobile);
     }
 
     @JSONField(name = "contactMobile")
     public void setContactMobile(String _contactMobile) {
-        this._contactMobile = _contactMobile;
+        this._contactMobile = normalize(_contactMobile);
     }
 
     @JSONField(name = "explain")
 	public String getExplain() {
-		return _explain;
+		return normalize(_explain);
 	}
 
     @JSONField(name = "explain")
 	public void setExplain(String explain) {
-		this._explain = explain;
+		this._explain = normalize(explain);
 	}
     
     @JSONField(name = "conditionDescription")
 	public String getConditionDescription() {
-		return _conditionDescription;
+		return normalize(_conditionDescription);
 	}
 
     @JSONField(name = "conditionDescription")
 	public void setConditionDescription(String conditionDescription) {
-		this._conditionDescription = conditionDescription;
-	}
+		this._conditionDescription = normalize(conditionDescription);
+	}
+
+    /**
+     * Trims surrounding whitespace and turns an empty or all-blank value into null, so that a
+     * parameter sent as "resourceId=" reads the same as one that was not sent at all. Query
+     * parameters are injected straight into the fields, so the getters apply this as well as
+     * the setters.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
 	/**
 	 * Builds one bracketed line with every field in declaration order, each labelled without its
